The splash screen ignores the app going to the background. If the user leaves during the splash, for example by pressing home, answering a permission dialog or sitting behind an ad, the progress bar keeps filling and the delayed steps keep counting down. The splash can then hand over to the host activity while nothing of it is on screen. Repeated triggers (ad loaded, load failed, the fixed delays) also restart the closing fill each time.

The splash should pause while it is not in the foreground and resume where it left off. It should only hand over once it is visible again, and the closing fill should play exactly once.

The fragment runs its splash flow as a mix of event callbacks and timing. A `PermissionEvent` with status 0 or 1 starts `startProgressAnimation()`, which fills the bar over `animationDuration`. Depending on ads, it either schedules `finishProgressAnimation()` with `ThreadUtils.postDelayed(..., 3000)` or registers for interstitial callbacks. Status 2 schedules `startFinalAnimation()` after 1500 ms, also through `ThreadUtils.postDelayed`. Whichever path arrives first ends in `finish()`, which calls `callback.onFinished(!adLoaded)` and lets the host swap the splash out.

None of this looks at the fragment's lifecycle. The `ValueAnimator` keeps running when the fragment is paused. The posted runnables fire regardless and cannot be cancelled, so even `onDestroy()` leaves them pending. `finish()` only checks `isDetached()` and `finished`, so the host is told the splash is done while the activity may be stopped. The host probably reacts by running a fragment transaction or showing content, and doing that while stopped is exactly when state-loss problems appear. The only lifecycle hook that calls `finish()` so far is `onResume()`, which calls it when `adLoaded` is set. That shows the intent is already to wrap up when the user comes back, but only for the ad case.

The second weakness is that `finishProgressAnimation()` is not idempotent. Each call reads the current animated value, cancels the running animator and starts a fresh fill from that value. With ads enabled, `onInterstitialAdLoaded`, `onAdLoadFailed`, the end of the main progress run and the status 2 retry can all call it. When ads are off, the 3000 ms delayed call and the natural end of the 5000 ms run can both reach it. After `finish()` has already run, a late call still builds and starts a new animator that does nothing useful. I want the closing fill to play once and to be ignored after the flow is over.

My approach covers the three moving parts. The first is the animator itself. `ValueAnimator` has `pause()`, `resume()` and `isPaused()`, so `onPause()` pauses a running `progressAnimator` and `onResume()` resumes it. An animator can also be started while the fragment is not resumed. `startProgressAnimation()` may run from a permission result that arrives before `onResume()`, and ad callbacks can arrive at any time. So every start goes through one small helper that calls `start()` and then `pause()` straight away if `isResumed()` is false. The next `onResume()` picks it up.

The second part is the delayed steps. I considered keeping `ThreadUtils.postDelayed` and just checking `isResumed()` when the runnable fires. That still lets the countdown elapse in the background, so returning after ten seconds would skip the wait entirely, and it still leaves nothing to cancel in `onDestroy()`. The file already uses RxJava timers in `startTimeout()`, with `Observable.timer` on the io scheduler observed on the main thread. So I model each delay as a small inner step object. It holds the action, the remaining milliseconds, the time it was scheduled and its `Disposable`. Suspending it disposes the timer and subtracts the elapsed time. Scheduling it again starts a timer for what is left. `onPause()` suspends every step and `onResume()` reschedules those that are not running. `finish()` and `onDestroy()` cancel all of them and clear the list. A step added while the fragment is not resumed is only queued, and it starts on the next resume. When a step fires, it removes itself from the list before running, and it skips its action once `finished` is set.

The third part is the hand-over. In `finish()`, after the existing `isDetached()` and `finished` checks, I check `isResumed()`. If the fragment is not resumed, I record `finishPending` and return without setting `finished`. `onResume()` already calls `finish()` for `adLoaded`, so I widen that condition to `adLoaded || finishPending`. On the path that does hand over, I clear the pending flag, set `finished` and cancel the remaining delayed steps before the existing ad clean-up and callback. That way a leftover 3000 ms step cannot start yet another fill.

For the repeated-trigger problem, `finishProgressAnimation()` now returns early if `finished` or a new `finalAnimationStarted` flag is set, and sets the flag before doing anything. The null-animator branch still goes straight to `finish()`. The rest of the method keeps computing the fill from the current value with duration `500 - progress / 10`, and its start goes through the same pause-aware helper.

First example: ads are disabled and status 0 arrives. The bar starts a 5000 ms run and a 3000 ms step is queued. The user presses home after one second. Today the step fires two seconds later in the background. It starts a fill of at least 400 ms (progress of at most 1000 gives 500 − 100), and `finish()` calls `onFinished(true)` while the app is not visible. With the change, the animator pauses where it stands and the step keeps 2000 ms in reserve. When the user returns, the bar resumes from the same point, the step fires two seconds later and the fill plays in the foreground. Only then is the host told.

Second example: an interstitial shows on top of the splash, so `onAdShowed()` sets `adLoaded` and the fragment pauses. Today the 5000 ms progress run can end while the ad is up, and `finish()` calls `onFinished(false)` behind the ad. Then `onAdDismissed()` and `onResume()` hit the `finished` guard. With the change, the progress animator is paused during the ad. `onAdDismissed()` arrives while the fragment is still paused, so it only marks the finish as pending. `onResume()` then hands over with `onFinished(false)`, the same value as before but at the moment the user is back on the splash.

There are some edge cases. The androidx fragment moves to the resumed state before calling `onResume()`, so `isResumed()` is true inside it and the deferred `finish()` goes through. It moves back to started before `onPause()`, so an animator started during `onPause()` is paused by the helper anyway. `resume()` on an animator that is not paused does nothing, so the `isPaused()` check is mainly for clarity. `pause()` and `isPaused()` need API 19, which a project using AndroidX data binding probably already requires, but that has to be checked against the module's minimum SDK. `onResume()` iterates over a copy of the step list, because a step scheduled with zero remaining time fires asynchronously and removes itself later, so the list is not modified during the loop.

If the fragment is destroyed while a finish is pending, `onDestroy()` still nulls `callback` and now also cancels the steps, so nothing fires afterwards. Timer errors keep going to the existing static `onTimerError`, which ignores them, as the current timeout timer does. The `onBackPressed()` result is untouched, and `newInstance` keeps its signature, so the host keeps creating the splash with its finish callback and asking it about back presses as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. `ThreadUtils` stays imported because `postWhenIdle` still starts the loading animation. The unused `startTimeout()` and `cancelTimer()` pair stays as it is. `cancelTimer()` is still called from `onDestroy()`.

A Robolectric test should drive the fragment through resume, deliver a status 0 event with ads disabled and pause it after some time. It should check that the callback is not invoked after the original 3000 ms while paused. After resuming, it should check that the callback fires once with `true` after the remaining delay plus the closing fill. A second test should fire `onInterstitialAdLoaded()` and `onAdLoadFailed()` back to back and assert that only one closing animator runs and the callback is invoked once. A third should call `onAdDismissed()` while paused and check that the callback waits for `onResume()`.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +51,10 @@
     private boolean finished = false;
     private ValueAnimator progressAnimator;
     private int maxProgress = 1000;
+    // delayed steps of the splash flow; they only count down while the fragment is resumed
+    private final List<DelayedStep> delayedSteps = new ArrayList<>();
+    private boolean finishPending = false;
+    private boolean finalAnimationStarted = false;
 
     private void onTimerElapsed(Long tick) throws Exception {
         startFinalAnimation();
@@ -125,6 +131,29 @@
         return true;
     }
 
+    private void startAnimator(ValueAnimator animator) {
+        animator.start();
+        if (!isResumed()) {
+            // keep the animation frozen until the splash is visible again
+            animator.pause();
+        }
+    }
+
+    private void runDelayed(Runnable action, long delayMillis) {
+        DelayedStep step = new DelayedStep(action, delayMillis);
+        delayedSteps.add(step);
+        if (isResumed()) {
+            step.schedule();
+        }
+    }
+
+    private void cancelDelayedSteps() {
+        for (DelayedStep step : delayedSteps) {
+            step.cancel();
+        }
+        delayedSteps.clear();
+    }
+
     private void cancelTimer() {
         if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
             timeoutSubscription.dispose();
@@ -147,7 +176,11 @@
     }
 
     private void finishProgressAnimation() {
-
+        // the final fill runs at most once, however many triggers arrive
+        if (finished || finalAnimationStarted) {
+            return;
+        }
+        finalAnimationStarted = true;
 
         if (progressAnimator == null) {
             finish();
@@ -168,7 +201,7 @@
                 finish();
             }
         });
-        progressAnimator.start();
+        startAnimator(progressAnimator);
     }
 
     private void finish() {
@@ -181,7 +214,15 @@
             return;
         }
 
+        if (!isResumed()) {
+            // never hand over to the host while the splash is in the background
+            finishPending = true;
+            return;
+        }
+
+        finishPending = false;
         finished = true;
+        cancelDelayedSteps();
         if (isSettingEnabled()) {
             InterstitialManager.getInstance().removeListener(this);
             AdShowHelper.preloadAds();
@@ -214,7 +255,7 @@
                 StringDecoder.decode("", "");
                 if (!retryPosted) {
                     retryPosted = true;
-                    ThreadUtils.postDelayed(() -> startFinalAnimation(), 1500);
+                    runDelayed(() -> startFinalAnimation(), 1500);
                 }
                 break;
         }
@@ -240,10 +281,10 @@
                 finishProgressAnimation();
             }
         });
-        progressAnimator.start();
+        startAnimator(progressAnimator);
 
         if (!isSettingEnabled() || InterstitialManager.getInstance().isReady()) {
-            ThreadUtils.postDelayed(() -> finishProgressAnimation(), 3000);
+            runDelayed(() -> finishProgressAnimation(), 3000);
         } else {
             InterstitialManager.getInstance().addListener(this);
         }
@@ -255,6 +296,7 @@
 
         callback = null;
         cancelTimer();
+        cancelDelayedSteps();
         InterstitialManager.getInstance().removeListener(this);
 
         if (progressAnimator != null) {
@@ -288,9 +330,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adLoaded) {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        for (DelayedStep step : new ArrayList<>(delayedSteps)) {
+            if (!step.isScheduled()) {
+                step.schedule();
+            }
+        }
+        if (adLoaded || finishPending) {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        for (DelayedStep step : delayedSteps) {
+            step.suspend();
+        }
+        super.onPause();
     }
 
     // returning false runs this only once
@@ -320,6 +381,58 @@
         animateToFinish();
     }
 
+    /**
+     * A delayed step of the splash flow whose countdown can be suspended and resumed.
+     */
+    private final class DelayedStep {
+        private final Runnable action;
+        private long remainingMillis;
+        private long scheduledAt;
+        private Disposable timer;
+
+        DelayedStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        boolean isScheduled() {
+            return timer != null && !timer.isDisposed();
+        }
+
+        void schedule() {
+            scheduledAt = System.currentTimeMillis();
+            timer = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onElapsed(), SplashFragment::onTimerError);
+        }
+
+        void suspend() {
+            if (!isScheduled()) {
+                return;
+            }
+            timer.dispose();
+            timer = null;
+            long elapsed = System.currentTimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private void onElapsed() {
+            timer = null;
+            delayedSteps.remove(this);
+            if (!finished) {
+                action.run();
+            }
+        }
+    }
+
     public interface SplashCallback {
         void onFinished(boolean isAdFailed);
     }
